The wallpaper tests only ever press and release the finger at one fixed point. Nothing checks what happens when the finger moves while it is down: whether the touch image follows it to the new position, whether the old spot is cleared, and whether the sprite stays hidden until the finger lifts somewhere else. A regression there would pass every current test unnoticed. I want the touch behaviour covered for a finger that moves and is released away from where it went down, and the file's description of its coverage updated to match.

The test class drives the engine through `HostSurface` and reads pixels back from the surface bitmap. Touches go through the `touch(engine, action)` helper. It builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, TOUCH_X, TOUCH_Y, 0)` and then runs one frame. Because the coordinates are fixed inside the helper, every touch in the file lands at (200, 300). The only touch test, `touchDrawsK06AtTheFingerOnlyWhenTouchIsOn`, sends down and up at that point, then with touch off sends another down there, and checks among other things that k06 appears there, the sprite's centre shows background while the finger is down, and the sprite returns after release.

A finger that moves is the normal case on a wallpaper, yet it is untested. `ACTION_MOVE` never reaches the engine in any test. Nothing pins that the drawn image tracks the latest position rather than the first one, and nothing pins that a release away from the down point clears the image. The helper is also the cause: with the point baked in, a second point cannot be expressed at all.

I'll give the helper an overload taking x and y. The two-argument form keeps its exact behaviour by delegating with `TOUCH_X` and `TOUCH_Y`, so the existing test is unchanged. I considered building a second `MotionEvent` inline in the new test. That would duplicate the timestamp handling and the one-frame step, and those are the reason the helper exists. `MotionEvent.obtain` takes floats, so passing the int coordinates widens them just as the constants are widened today.

The second point needs care. It must stay clear of the sprite, which spans x 140 to 580 and y 627 to 1067 according to the class comment. It must not lie on `SPRITE_X` near row 600, where the sprite-hidden check reads. It must also be far enough from (200, 300) that an image drawn at one point cannot plausibly cover the other. I'll take (520, 420). That is above the sprite's top at 627, well to the right of the first point, and off column 360. I'll add it as `MOVE_X` and `MOVE_Y` beside the other coordinates and extend the comment there to say where it lies.

The new test starts the engine and presses at (200, 300). It checks k06 there, as the existing test does. It then sends `ACTION_MOVE` at (520, 420) and expects three things after the next frame. The centre of the sample pixel of k06 should be at (520, 420). The old point should no longer show that pixel. The sprite's centre should still equal the background at (360, 600), because the finger is still down. Finally it sends `ACTION_UP` at (520, 420). It expects that pixel to stop showing k06 and the sprite's centre to differ from row 600 again.

For the cleared points I deliberately assert "not the k06 pixel" rather than equality with a background value captured earlier. The background scrolls 14 pixels a frame by default, and several frames pass between capture and check. Comparing against the k06 sample is robust to that scroll, while still failing if a stale image is left behind. The existing test's checks stay exactly as they are.

Concretely, today a move event never appears, so pixel (520, 420) is just background in every test. With the new test, after down then move, pixel (520, 420) must equal `sprite(R.drawable.k06)`, which is k06's pixel at (16, 16). Pixel (200, 300) must differ from it. After the release at (520, 420), neither point may show it.

The file's header lists what the tests cover: seam movement, sprite image, what a touch draws and surface destruction. I'll extend that sentence to mention a moving finger, so the description stays true. No other test, constant or helper behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the running wallpaper engine by reading pixels of the Bitmap that HostSurface gives it as
  * its surface: how far the background's seam moves per frame under the speed preference, which
- * sprite image is drawn, what a touch draws, and that frames stop while the surface is destroyed.
+ * sprite image is drawn, what a touch draws and how it follows a moving finger, and that frames stop
+ * while the surface is destroyed.
  * Each test starts an engine with startEngine and then advances it with HostSurface.frames;
  * preferences are written before the start or while the engine runs.
  */
@@ -32,9 +33,11 @@
 
 	/**
 	 * The sprite's centre is 140 + 440 / 2 = 360 and 627 + 220 = 847; row 600 lies above the
-	 * sprite's top at 627, so pixel(SPRITE_X, 600) is background.
+	 * sprite's top at 627, so pixel(SPRITE_X, 600) is background. MOVE_X, MOVE_Y is where a moving
+	 * finger ends up: right of and below the touch point, off column SPRITE_X and above the sprite.
 	 */
 	private static final int SPRITE_X = 360, SPRITE_Y = 847, TOUCH_X = 200, TOUCH_Y = 300;
+	private static final int MOVE_X = 520, MOVE_Y = 420;
 
 	private static void setPreference(String key, Object value) {
 		Context context = RuntimeEnvironment.getApplication();
@@ -72,10 +75,14 @@
 	}
 
 	private static void touch(WallpaperService.Engine engine, int action) {
+		touch(engine, action, TOUCH_X, TOUCH_Y);
+	}
+
+	private static void touch(WallpaperService.Engine engine, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are the same instant; the one frame after it lets the engine
 		// draw the touch's effect.
-		engine.onTouchEvent(MotionEvent.obtain(now, now, action, TOUCH_X, TOUCH_Y, 0));
+		engine.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 		HostSurface.frames(1);
 	}
 
@@ -129,6 +136,24 @@
 	}
 
 	@Test
+	public void touchFollowsTheFingerWhileItMoves() {
+		WallpaperService.Engine engine = HostSurface.startEngine(720, 1280);
+		touch(engine, MotionEvent.ACTION_DOWN);
+		assertEquals(sprite(R.drawable.k06), pixel(TOUCH_X, TOUCH_Y));
+		// After a move, k06 is drawn at the new point and no longer at the old one; the sprite
+		// stays hidden because the finger is still down.
+		touch(engine, MotionEvent.ACTION_MOVE, MOVE_X, MOVE_Y);
+		assertEquals(sprite(R.drawable.k06), pixel(MOVE_X, MOVE_Y));
+		assertNotEquals(sprite(R.drawable.k06), pixel(TOUCH_X, TOUCH_Y));
+		assertEquals(pixel(SPRITE_X, 600), pixel(SPRITE_X, SPRITE_Y));
+		// Releasing where the finger moved to clears k06 there and shows the sprite again; the
+		// background scrolls meanwhile, so the check is only that k06 is gone.
+		touch(engine, MotionEvent.ACTION_UP, MOVE_X, MOVE_Y);
+		assertNotEquals(sprite(R.drawable.k06), pixel(MOVE_X, MOVE_Y));
+		assertNotEquals(pixel(SPRITE_X, 600), pixel(SPRITE_X, SPRITE_Y));
+	}
+
+	@Test
 	public void aSpeedChangeReachesTheRunningEngineAtOnce() {
 		HostSurface.startEngine(720, 1280);
 		HostSurface.frames(30);
